The distilling machine's energy buffer treats every non-simulated transfer as a change, even when nothing moves. A cable pushing into a full buffer, or pulling from an empty one, still marks the block entity as changed and sends a block update to clients, possibly on every tick. That contradicts the class's own comments, which say the owner is touched only after a real change. The result is needless saving and network traffic. Energy transfers that move nothing should leave the entity alone. Transfers that do move energy, and all fluid tank changes, should notify exactly as they do now.

The class keeps an energy buffer as an anonymous EnergyStorage subclass with capacity 40000 and a per-call limit of 1000 in and out. Both receiveEnergy and extractEnergy first let the parent compute the amount that moves. They then check only `!simulate` before calling m_6596_ on the owner and m_7260_ on f_58857_ with the state at f_58858_, flag 2. The amount returned by the parent never enters that decision.

That is the weakness. A simulated call is correctly ignored, but a real call that transfers nothing still counts as a change. The comments around this code promise otherwise. The class header says the storages notify "after any real change", and the comment inside receiveEnergy says "the owner is touched only when energy really changed". The comment above extractEnergy says the owner "is notified only on a real extraction". The code checks the simulate flag and nothing else, so none of these promises holds.

Here are two concrete inputs. With 40000 stored, receiveEnergy(1000, false) takes min(1000, 1000, 40000 - 40000) = 0. Today it still calls m_6596_ and m_7260_. With 0 stored, extractEnergy(1000, false) returns 0, and today it also notifies. Under the intended behaviour both calls return 0 and leave the entity untouched. By contrast, receiveEnergy(5000, false) with 39500 stored takes 500. That call notifies today and must keep notifying.

This matters in practice. An energy producer or cable typically offers energy every tick without simulating first, or simulates and then executes whatever it computed. Once the machine's buffer is full, every such offer becomes a block update on the server. The block entity's update packet carries the whole saved tag, including the three item stacks, the energy and the fluid, so each idle tick of a connected generator sends that tag to nearby clients and marks the chunk dirty. An empty machine attached to something that pulls energy behaves the same way on the extraction side.

The fluid tank does not share the problem, as far as I can tell. Forge's FluidTank probably calls onContentsChanged only after a fill or drain in execute mode that moved a positive amount. The override here simply forwards that call to the owner. So the tank already matches the documented behaviour, and its notification must not change at all.

The fix itself is small. Each energy override should notify only when the call is not simulated and the returned amount is non-zero. I use `retval != 0` instead of `retval > 0`. The question I am asking is "did the stored value move", not "was the result positive", and checking against zero matches that directly without assuming anything about the sign the parent reports.

While I am in these overrides, I also want one place that defines what "notify the owner" means. Right now the same two-statement block, m_6596_ followed by the long m_7260_ call that passes m_8055_ of f_58858_ twice, appears three times: in receiveEnergy, in extractEnergy and in the tank's onContentsChanged. The bug is in the condition guarding that block. Having the block itself repeated three times is what let the energy path and the fluid path drift apart in what they treat as a change.

So I introduce a single private method on the block entity that marks it changed and sends the block update with the same arguments and flag as today. The two energy overrides call it behind the corrected condition. The tank's onContentsChanged calls it unconditionally after super, exactly as before. Calling it through DistillingMachineBlockEntity.this keeps the explicit outer-instance style the anonymous classes already use.

I considered a narrower alternative: leave the three inline blocks and only add `&& retval != 0` to the two energy conditions. That would fix the behaviour. But it leaves three copies of the update call that must stay identical, including the flag value 2 and the repeated state lookup, and the next change to how the machine syncs would have to touch all three. Since every place I touch serves the same purpose, defining when and how the storages notify the owner, consolidating the call now is part of making that rule hold consistently. It is not a separate cleanup.

I also considered moving the check into the shared method, for example by passing the amount in. That would make the fluid tank pass something meaningless, because its hook has no amount, and it would hide the energy-specific rule inside a method the tank also uses. Keeping the condition at the energy call sites keeps each storage responsible for deciding what counts as its own change.

The comments need to say what the code now does. The header sentence about notifying after any real change becomes true, and I add a clause saying a call that moves nothing leaves the entity untouched. The receiveEnergy comment explains the second way a real call can move nothing: a full buffer or a zero request. The extractEnergy comment says an empty buffer stays quiet. The energy field's javadoc, which already works through the 39500 example, gains the full-buffer case returning 0 with no notification. The comment about passing the state at f_58858_ as both arguments with flag 2 moves onto the new method, where those arguments now live.

Several behaviours must stay exactly as they are. Return values are untouched, because the overrides still return whatever the parent computed. Simulated calls still never notify. Real transfers that move energy still call m_6596_ and then m_7260_ in the same order with the same arguments. The tank still notifies on every change it reports. The save keys, the capability wiring and the menu construction are outside these regions and untouched. Existing callers, such as the registry entry that builds the entity through the (BlockPos, BlockState) constructor, keep working because no public signature changes.

A test should pin down four cases. First, a non-simulated receiveEnergy into a full buffer returns 0, and the entity is neither marked changed nor does it trigger a level block update. Second, a non-simulated extractEnergy from an empty buffer behaves the same way. Third, a partial receive such as 1000 offered with 39500 stored returns 500 and produces exactly one mark-changed and one block update. Fourth, a fill of water into the tank still produces one notification, while a refused fluid produces none, because the tank probably never reaches onContentsChanged for a rejected fill. Simulated calls in either direction should produce no notification, which confirms that condition is preserved.

One edge case I looked at is a request of 0 in execute mode. The parent returns 0, and with the new condition nothing is notified, which is correct because nothing changed. Another is a request above the 1000 limit against a buffer with room. The parent clamps it, returns a positive amount, and the notification fires once, the same as today.

@@ -2,7 +2,8 @@
  * Keeps a three-slot item inventory, an energy buffer and one fluid tank for a single block, and
  * offers all three to neighbours through Forge capabilities. The energy buffer and the tank are
  * anonymous subclasses. After any real change they call m_6596_ on the owning entity, then m_7260_
- * on f_58857_ with the state at f_58858_. The tank takes oil, natural gas or Fluids.f_76193_ and
+ * on f_58857_ with the state at f_58858_; a call that moves nothing leaves the entity untouched.
+ * The tank takes oil, natural gas or Fluids.f_76193_ and
  * refuses anything else. m_183515_ writes the items, the energy under "energyStorage" and the tank
  * under "fluidTank", and m_142466_ reads them back with the same keys. Item access is open: every
  * slot is exposed on every side for both insertion and extraction.
@@ -57,31 +58,29 @@
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	/**
 	 * Capacity 40000, at most 1000 in or out per call, starting at 0. For example,
-	 * receiveEnergy(5000, false) with 39500 stored takes min(5000, 1000, 40000 - 39500) = 500.
+	 * receiveEnergy(5000, false) with 39500 stored takes min(5000, 1000, 40000 - 39500) = 500,
+	 * while the same call with 40000 stored takes 0 and neither marks nor updates the owner.
 	 */
 	private final EnergyStorage energyStorage = new EnergyStorage(40000, 1000, 1000, 0) {
 		@Override
 		public int receiveEnergy(int maxReceive, boolean simulate) {
 			int retval = super.receiveEnergy(maxReceive, simulate);
-			// A simulated call only asks how much would move, so the owner is touched only when
-			// energy really changed. The block state at f_58858_ is passed as both state
-			// arguments, with flag 2.
-			if (!simulate) {
-				DistillingMachineBlockEntity.this.m_6596_();
-				DistillingMachineBlockEntity.this.f_58857_.m_7260_(DistillingMachineBlockEntity.this.f_58858_, DistillingMachineBlockEntity.this.f_58857_.m_8055_(DistillingMachineBlockEntity.this.f_58858_), DistillingMachineBlockEntity.this.f_58857_.m_8055_(DistillingMachineBlockEntity.this.f_58858_), 2);
-			}
+			// A simulated call only asks how much would move, and a real call may move nothing
+			// when the buffer is full or the request is 0. The owner is touched only when the
+			// stored energy really changed.
+			if (!simulate && retval != 0)
+				DistillingMachineBlockEntity.this.onStorageChanged();
 			return retval;
 		}
 
 		// Follows the same pattern as receiveEnergy: the parent decides the amount, and the owner
-		// is notified only on a real extraction.
+		// is notified only when a real extraction takes something, so an empty buffer stays
+		// quiet.
 		@Override
 		public int extractEnergy(int maxExtract, boolean simulate) {
 			int retval = super.extractEnergy(maxExtract, simulate);
-			if (!simulate) {
-				DistillingMachineBlockEntity.this.m_6596_();
-				DistillingMachineBlockEntity.this.f_58857_.m_7260_(DistillingMachineBlockEntity.this.f_58858_, DistillingMachineBlockEntity.this.f_58857_.m_8055_(DistillingMachineBlockEntity.this.f_58858_), DistillingMachineBlockEntity.this.f_58857_.m_8055_(DistillingMachineBlockEntity.this.f_58858_), 2);
-			}
+			if (!simulate && retval != 0)
+				DistillingMachineBlockEntity.this.onStorageChanged();
 			return retval;
 		}
 	};
@@ -103,13 +102,22 @@
 		protected void onContentsChanged() {
 			super.onContentsChanged();
 
-			DistillingMachineBlockEntity.this.m_6596_();
-			DistillingMachineBlockEntity.this.f_58857_.m_7260_(DistillingMachineBlockEntity.this.f_58858_, DistillingMachineBlockEntity.this.f_58857_.m_8055_(DistillingMachineBlockEntity.this.f_58858_), DistillingMachineBlockEntity.this.f_58857_.m_8055_(DistillingMachineBlockEntity.this.f_58858_), 2);
+			DistillingMachineBlockEntity.this.onStorageChanged();
 		}
 	};
 
 	public DistillingMachineBlockEntity(BlockPos position, BlockState state) {
 		super(MoreRealResourcesModBlockEntities.DISTILLING_MACHINE.get(), position, state);
+	}
+
+	/**
+	 * Marks this entity as changed and sends a block update for f_58858_, passing the block state
+	 * there as both state arguments, with flag 2. The energy buffer and the tank call this only
+	 * after their contents really changed.
+	 */
+	private void onStorageChanged() {
+		this.m_6596_();
+		this.f_58857_.m_7260_(this.f_58858_, this.f_58857_.m_8055_(this.f_58858_), this.f_58857_.m_8055_(this.f_58858_), 2);
 	}
 
 	@Override
